The page marker can only be moved by a timed slide to a whole page, so it cannot keep up with a page the user is dragging. Callers should be able to place the marker part of the way between two neighbouring dots, immediately, from a page index and a fraction. A page with no dot should leave the marker alone, and a fraction outside 0 to 1 should stop at the nearer end.

The most recent move must also win. Today a long slide keeps running under a newer short one and carries the marker back to the older page.

The only way to move the marker today is animateToPage, which takes a whole page index and a flag that picks between two durations, 100 for a swipe and 1600 otherwise. There is nothing in between: a page dragged halfway has no matching marker position, and the marker can only catch up once somebody names a destination. For a row of dots whose job is to mirror a pager, that is the obvious gap.

The input I want to accept is the pair that Android pagers already report while scrolling: the index of the lower page and a fraction of the way to the next. From those two values and the x of two dots, the marker position is plain interpolation. I call the entry point followScroll, because it follows something else's movement and has no timing of its own.

One tempting alternative is to call animateToPage repeatedly with the swipe flag set. That does not work, since it accepts no fraction, and each call would start another 100 millisecond slide towards a whole dot. Letting animateToPage take an optional fraction is also wrong in spirit: it would still animate, so the marker would trail behind the finger. Setting x directly is both simpler and more exact.

Setting x directly brings up a second problem. animateToPage builds a local AnimatorSet, starts it and forgets it, so nothing can stop a slide in progress. If a drag begins during a 1600 millisecond slide, the animator writes x again on its next frame and undoes whatever followScroll has just set. The view therefore has to remember the slide it started, which is what runningSlide is for, and followScroll has to cancel it before it writes.

The same forgotten animator already causes trouble between two slides. Suppose three dots sit at x 0, 26 and 52 with the marker at 0, and animateToPage(2, false) is followed 800 milliseconds later by animateToPage(1, true). The short slide reaches 26 after 100 milliseconds, but the long one still has about 700 to go, takes the marker over again and leaves it at 52. The marker then shows the third page although the second was requested last.

With the earlier slide cancelled first, the same two calls leave the marker at 26. This is also needed for the drag to be reliable: one remembered reference is enough only if at most one slide is alive, otherwise followScroll would stop the newest and miss an older one. Cancelling an AnimatorSet, unlike ending it, leaves the animated value where it is, so the existing comment about continuing from the marker's current position remains true. The cancel has to come before that starting x is read.

Where the cancel goes in animateToPage matters. I put it after the lookup of the target dot, inside the bounds check, so an index at or beyond the dot count still starts nothing and does not interrupt a slide that is heading somewhere valid. The comment above the check says such an index does nothing, and it is worth spelling out what that means for a running slide. The durations and the interpolator have no reason to change.

For the interpolation itself, take the same dots at 0, 26 and 52. followScroll(1, 0.25f) gives 26 plus a quarter of 26, which is 32.5. followScroll(1, 1.5f) clamps the fraction to 1 and gives 52. followScroll(2, 0.5f) has no next dot, so the target falls back to the starting dot and the marker rests at 52. An index of 3 or of -1 finds no dot at all, and the call returns before cancelling or moving anything. Because the calculation uses the signed difference between the two dots, it also holds when the row is laid out right to left.

Layout timing is the less obvious edge. setupDots creates new image views, and until they have been through a layout pass their positions are all 0, so any fraction would work out to 0 as well. Pagers can report a scroll position very early, so this can realistically happen. I make followScroll return while the marker is not laid out. The marker joins the same row as the dots, so they are laid out in the same pass. The global layout listener registered on the marker probably gives it its initial place, and ignoring early calls avoids competing with that.

setupDots also replaces the marker, so a slide begun before it would go on driving an image that is no longer in the row. That is invisible on screen, but it would leave runningSlide pointing at an animation of a discarded view. Cancelling right where the new marker is made keeps the field's meaning simple: whatever it holds belongs to the current marker. A slide that has already finished may stay in the field, since cancelling it again has no effect, and that spares me an end listener.

The existing callers use animateToPage with a position and the activity's isAnimating flag, and its signature stays as it is, so they need no change. The one difference they can notice is that a newer call now stops the older slide. Like animateToPage, followScroll depends on setupDots having run, because it reads the same lateinit fields, so the header comment has to name it beside the other. A caller that uses both should be fine: the slide begins from wherever the drag left the marker, and a later scroll report takes over from the slide.

A test should lay out a row with known dot positions and check the marker's x for a fraction in the middle, for fractions below 0 and above 1, for the last page and for indexes outside the row. It should also start a long slide, call followScroll, advance the clock past 1600 milliseconds and confirm the marker has not moved again. The pair of overlapping slides deserves its own case, ending on the dot requested last, along with one showing that an index past the end leaves a running slide to finish.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots plus one extra marker image that shows the current page. setupDots must
- * run before animateToPage, because it creates the dots array and the marker that animateToPage
- * reads. setupDots adds the marker after the dots. animateToPage resets every dot to the inactive
- * drawable and then slides the marker's x to the x of the chosen dot. The drawables and sizes come
+ * run before animateToPage or followScroll, because it creates the dots array and the marker that
+ * both of them read. setupDots adds the marker after the dots. animateToPage resets every dot to
+ * the inactive drawable and then slides the marker's x to the x of the chosen dot. followScroll
+ * puts the marker between two dots at once, for a page that is being dragged. At most one slide
+ * runs at a time, and the next call that moves the marker cancels it. The drawables and sizes come
  * from styled attributes read once in the constructor.
  */
 package com.elsadex.instaxsquarelink.ui.customviews
@@ -31,6 +33,12 @@
      */
     lateinit var dots: Array<ImageView?>
     lateinit var blackDot: ImageView
+
+    /**
+     * The last slide that animateToPage started for the current marker, or null if there is none to
+     * stop. It may already have finished, and cancelling it then has no effect.
+     */
+    private var runningSlide: AnimatorSet? = null
 
     var activeDrawable: Drawable? = null
     var inactiveDrawable: Drawable? = null
@@ -61,10 +69,14 @@
         val animatorSet = AnimatorSet()
         if (isSwipe) animatorSet.duration = 100
         else animatorSet.duration = 1600
-        // An index at or beyond the dot count does nothing, and a null dot returns before any
-        // animation is built.
+        // An index at or beyond the dot count starts nothing and leaves a running slide alone, and
+        // a null dot returns before any animation is built.
         if (pageIndex < dots.size) {
             val toX = dots[pageIndex]?.x ?: return
+
+            // Two slides at once would both write the marker's x, and the one that ends last would
+            // decide where the marker stays.
+            cancelSlide()
 
             // The animation starts from the marker's current x, so a call made mid-animation
             // continues from wherever the marker is.
@@ -72,8 +84,40 @@
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.play(translateAnimation)
 
+            runningSlide = animatorSet
             animatorSet.start()
         }
+    }
+
+    /**
+     * Places the marker between the dot of pageIndex and the dot after it, without animating.
+     * offset is the part of the way to the next dot: 0 is on the dot of pageIndex, 1 is on the next
+     * one, and values outside that range are clamped. On the last page the marker stays on the last
+     * dot. A pageIndex without a dot does nothing.
+     */
+    fun followScroll(pageIndex: Int, offset: Float) {
+        // Until the new views have been laid out, every dot's x is still 0 and says nothing about
+        // where the marker belongs.
+        if (!blackDot.isLaidOut) return
+        val markerX = xBetweenDots(pageIndex, offset) ?: return
+
+        // A slide left running would overwrite this position on its next frame.
+        cancelSlide()
+        blackDot.x = markerX
+    }
+
+    /** Returns null when pageIndex has no dot. */
+    private fun xBetweenDots(pageIndex: Int, offset: Float): Float? {
+        val fromX = dots.getOrNull(pageIndex)?.x ?: return null
+        // The last dot has no neighbour, so it serves as both ends.
+        val toX = dots.getOrNull(pageIndex + 1)?.x ?: fromX
+        return fromX + (toX - fromX) * offset.coerceIn(0f, 1f)
+    }
+
+    /** Stops the running slide, if any, and leaves the marker where it is at that moment. */
+    private fun cancelSlide() {
+        runningSlide?.cancel()
+        runningSlide = null
     }
 
     fun setupDots(count: Int, gap: Int) {
@@ -102,7 +146,9 @@
             this.addView(dots[i], params)
         }
         // A new marker is made on each call, because removeAllViews dropped the previous one along
-        // with the old dots.
+        // with the old dots. A slide that is still running belongs to that previous marker, so it
+        // is cancelled first.
+        cancelSlide()
         blackDot = ImageView(context)
         blackDot.setImageDrawable(activeDrawable)
         this.addView(blackDot)
